Filling an analytics message takes one statement per field, because no setter hands anything back. A nested message must also be built explicitly before the enclosing one accepts it. One launch event therefore needs several named wrappers and a run of loose statements, and its structure is hard to read.

A whole event should be writable as one nested expression: every setter can be followed directly by another, and a setter for a nested message also accepts the wrapper still filling that message. Existing statement-style calls must keep working, and stored values and presence bits must stay the same.

Every setter in EventDsl returns void. Each one takes the instance under construction from value.editInstance(), casts it, writes its field and ends. The wrapper keeps all the state in its builder, so the caller already holds everything needed for the next call, yet the language forces a new statement for each field. For a class whose name promises a small event language, that is the main thing it lacks.

The cost is highest where messages nest. A ComplianceEvent holds a ClockLaunchEvent, and that holds a ClockDetails, so three wrappers are involved. ClearcutEventTrackerImpl calls setLaunchAction and setActionSource on one wrapper, passes detailsBuilder.buildClockDetails() to setClockDetails, then passes builder.buildLaunchEvent() to a holder. Each wrapper needs a local variable, and nothing in the shape of that code shows which message sits inside which.

Two separate gaps cause this. The first is the void return type, which rules out chaining. The second is that the setters for nested messages accept only a finished message, so even with chaining each inner chain would have to end in the matching build call. That call adds no information: setTimerEvent can only want what buildTimerEvent produces.

I close both. Every setter returns this, and the nine setters whose field is a message built by this same class gain an overload that takes an EventDsl. Eight of those belong to ComplianceEvent and the ninth is setClockDetails. setDetailsDuration stays out of it, because its Duration is a protobuf library type that no build method here produces.

The code suggests a stricter alternative: one wrapper class per message type, so that a timer setter could not follow a launch setter at all. That would be safer to chain, but it would break every place that constructs or holds an EventDsl, including JobRequestFactory, which returns new EventDsl(builder). It is a much larger move than this need justifies, and chaining does not stand in its way later.

Chaining does make the loose typing easier to trip over. Writing setLaunchAction(3).setTimerAction(3) will compile, just as the same two calls compile today as separate statements, and the second one will fail its cast to TimerEvent because the builder makes a ClockLaunchEvent. The failure is the same as before, but the compiler's silence is more surprising inside a chain, so the class comment has to say that all chained setters must belong to the builder's own message type.

The overloads should hold no logic of their own. Each one calls the matching build method on the wrapper it receives and hands the result to the existing setter. The presence bits then stay in one place per field: 0x4 for the launch event, 0x8 for the cities snapshot, and so on up to 0x4000 for the layout info. Writing the field and the bit a second time in each overload would invite the two versions to drift apart.

Delegating also gives a useful order of events. The argument is evaluated before the outer setter runs, so the inner message is built before the outer one is opened with editInstance. If someone passes a wrapper of the wrong kind, say a timer wrapper to setLaunchEvent, the cast in buildLaunchEvent fails first, and the outer message has neither its launchEvent field nor its bitFlags touched.

Take a launch event with action 3 on a fresh holder. Today the caller writes setLaunchAction(3) as a statement, which stores 1 in launchCount, then calls setLaunchEvent with the built message, which sets bit 0x4. With the new form, holder.setLaunchEvent(builder.setLaunchAction(3)) passes the wrapper returned by the inner setter. The overload builds it, launchCount is again 1, and bitFlags again gains 0x4.

Continue the same chain with a cities snapshot made by setCitiesValue(4). The value is stored in presetVolume as 2, with bit 0x2 set in the snapshot's own flags, in both forms. Today a second statement on the holder brings bitFlags from 0x4 to 0xC. In the new form the call follows directly on the result of setLaunchEvent and arrives at the same 0xC, because the same method body does the work.

Existing calls stay valid at source level. A statement that ignores the returned wrapper compiles as before, and a call that passes a built message still picks the overload taking that message type. The one form that would stop compiling is a bare null literal passed to one of the nine overloaded setters, since it would fit both parameter types. I expect nobody does that, as it would set a presence bit for an absent message, but a full build will settle it. The changed return type also alters the method signatures in bytecode, so callers have to be recompiled along with this class.

Nothing about the stored data may move. The minus-two shift on action arguments, the unshifted getNumber for ActionSource and MusicSource, the raw durationMillis and the plain boolean and string fields of RemoteActionInfo all keep their assignments exactly. Only what comes after the assignment differs.

Two comments need care. The class comment describes setters that only set a field, so it should also cover the returned wrapper and the nested form. The comment above complianceEvent() speaks of eight setters that each OR in their own bit. With eight overloads beside them, that is true only of the ones taking a built message, so it has to say so and note that the others go through them.

A test should pin down the equivalence. For each of the nine nested fields, it would fill one outer message by statements and another by a nested chain, then compare the field and, for ComplianceEvent, bitFlags. It should also check that each setter returns the very wrapper it was called on, since returning a new one would pass a casual look, and that handing a wrapper of the wrong message type to a nested setter throws ClassCastException while leaving the outer bitFlags as they were.

@@ -11,9 +11,12 @@
 
 /**
  * Fills one analytics message through its builder: each setter opens the message under
- * construction for writing and sets a field (with its presence bit where the message keeps one);
- * each build method builds the message. Action and kind arguments are the app's enum values,
- * stored as their wire numbers (value - 2).
+ * construction for writing, sets a field (with its presence bit where the message keeps one) and
+ * returns this wrapper, so calls can be chained; each build method builds the message. Where a
+ * field holds another message built by this class, its setter also takes the wrapper that fills
+ * that message and builds it. All setters in one chain must belong to the message type the
+ * builder makes: the compiler does not check this, and a setter of another type fails its cast.
+ * Action and kind arguments are the app's enum values, stored as their wire numbers (value - 2).
  */
 public final class EventDsl {
     /**
@@ -27,61 +30,102 @@
     }
 
     /**
-     * Shared cast for the eight ComplianceEvent setters below; each of them then ORs its own
-     * distinct bit into bitFlags.
+     * Shared cast for the eight ComplianceEvent setters below that take a built message; each of
+     * them then ORs its own distinct bit into bitFlags. The overloads that take a wrapper build
+     * its message first and then go through these setters.
      */
     private ComplianceEvent complianceEvent() {
         return (ComplianceEvent) value.editInstance();
     }
 
-    public void setLaunchEvent(ClockLaunchEvent event) {
+    public EventDsl setLaunchEvent(ClockLaunchEvent event) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.launchEvent = event;
         // Bits accumulate and no setter clears one: setting the launch event and then the cities
         // snapshot leaves bitFlags at 0x4 | 0x8 = 0xC.
         complianceEvent.bitFlags |= 0x4;
-    }
-
-    public void setCitiesSnapshot(CitiesSnapshot snapshot) {
+        return this;
+    }
+
+    public EventDsl setLaunchEvent(EventDsl event) {
+        return setLaunchEvent(event.buildLaunchEvent());
+    }
+
+    public EventDsl setCitiesSnapshot(CitiesSnapshot snapshot) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.citiesSnapshot = snapshot;
         complianceEvent.bitFlags |= 0x8;
-    }
-
-    public void setClockSessionLog(ClockSessionLog log) {
+        return this;
+    }
+
+    public EventDsl setCitiesSnapshot(EventDsl snapshot) {
+        return setCitiesSnapshot(snapshot.buildCitiesSnapshot());
+    }
+
+    public EventDsl setClockSessionLog(ClockSessionLog log) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.clockSessionLog = log;
         complianceEvent.bitFlags |= 0x10;
-    }
-
-    public void setTimerEvent(TimerEvent event) {
+        return this;
+    }
+
+    public EventDsl setClockSessionLog(EventDsl log) {
+        return setClockSessionLog(log.buildClockSessionLog());
+    }
+
+    public EventDsl setTimerEvent(TimerEvent event) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.timerEvent = event;
         complianceEvent.bitFlags |= 0x80;
-    }
-
-    public void setClockEventLog(ClockEventLog log) {
+        return this;
+    }
+
+    public EventDsl setTimerEvent(EventDsl event) {
+        return setTimerEvent(event.buildTimerEvent());
+    }
+
+    public EventDsl setClockEventLog(ClockEventLog log) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.clockEventLog = log;
         complianceEvent.bitFlags |= 0x100;
-    }
-
-    public void setRoutineInfo(RoutineInfo info) {
+        return this;
+    }
+
+    public EventDsl setClockEventLog(EventDsl log) {
+        return setClockEventLog(log.buildClockEventLog());
+    }
+
+    public EventDsl setRoutineInfo(RoutineInfo info) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.routineInfo = info;
         complianceEvent.bitFlags |= 0x800;
-    }
-
-    public void setRemoteActionInfo(RemoteActionInfo info) {
+        return this;
+    }
+
+    public EventDsl setRoutineInfo(EventDsl info) {
+        return setRoutineInfo(info.buildRoutineInfo());
+    }
+
+    public EventDsl setRemoteActionInfo(RemoteActionInfo info) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.remoteActionInfo = info;
         complianceEvent.bitFlags |= 0x1000;
-    }
-
-    public void setLayoutInfo(LayoutInfo info) {
+        return this;
+    }
+
+    public EventDsl setRemoteActionInfo(EventDsl info) {
+        return setRemoteActionInfo(info.buildRemoteActionInfo());
+    }
+
+    public EventDsl setLayoutInfo(LayoutInfo info) {
         ComplianceEvent complianceEvent = complianceEvent();
         complianceEvent.layoutInfo = info;
         complianceEvent.bitFlags |= 0x4000;
+        return this;
+    }
+
+    public EventDsl setLayoutInfo(EventDsl info) {
+        return setLayoutInfo(info.buildLayoutInfo());
     }
 
     public ComplianceEvent buildComplianceEvent() {
@@ -91,135 +135,159 @@
     /**
      * Example: an action of 3 is stored as 1. No ClockLaunchEvent setter records a presence bit.
      */
-    public void setLaunchAction(int action) {
+    public EventDsl setLaunchAction(int action) {
         ((ClockLaunchEvent) value.editInstance()).launchCount = action - 2;
+        return this;
     }
 
     /**
      * Enum sources are stored by getNumber, without the minus-two shift that int arguments get.
      */
-    public void setActionSource(ActionSource source) {
+    public EventDsl setActionSource(ActionSource source) {
         ((ClockLaunchEvent) value.editInstance()).launchSource = source.getNumber();
-    }
-
-    public void setClockDetails(ClockDetails details) {
+        return this;
+    }
+
+    public EventDsl setClockDetails(ClockDetails details) {
         ((ClockLaunchEvent) value.editInstance()).details = details;
+        return this;
+    }
+
+    public EventDsl setClockDetails(EventDsl details) {
+        return setClockDetails(details.buildClockDetails());
     }
 
     public ClockLaunchEvent buildLaunchEvent() {
         return (ClockLaunchEvent) value.build();
     }
 
-    public void setDetailsDuration(Duration duration) {
+    public EventDsl setDetailsDuration(Duration duration) {
         ((ClockDetails) value.editInstance()).location = duration;
+        return this;
     }
 
     public ClockDetails buildClockDetails() {
         return (ClockDetails) value.build();
     }
 
-    public void setCitiesAction(int action) {
+    public EventDsl setCitiesAction(int action) {
         ((CitiesSnapshot) value.editInstance()).presetId = action - 2;
+        return this;
     }
 
     /**
      * Unlike setCitiesAction, this also marks its field with bit 0x2 in flags; a value of 4 is
      * stored as 2.
      */
-    public void setCitiesValue(int citiesValue) {
+    public EventDsl setCitiesValue(int citiesValue) {
         CitiesSnapshot snapshot = (CitiesSnapshot) value.editInstance();
         snapshot.presetVolume = citiesValue - 2;
         snapshot.flags |= 0x2;
+        return this;
     }
 
     public CitiesSnapshot buildCitiesSnapshot() {
         return (CitiesSnapshot) value.build();
     }
 
-    public void setMusicSource(MusicSource source) {
+    public EventDsl setMusicSource(MusicSource source) {
         ((ClockSessionLog) value.editInstance()).musicSource = source.getNumber();
+        return this;
     }
 
     public ClockSessionLog buildClockSessionLog() {
         return (ClockSessionLog) value.build();
     }
 
-    public void setTimerAction(int action) {
+    public EventDsl setTimerAction(int action) {
         ((TimerEvent) value.editInstance()).timerId = action - 2;
-    }
-
-    public void setTimerMusicSource(MusicSource source) {
+        return this;
+    }
+
+    public EventDsl setTimerMusicSource(MusicSource source) {
         ((TimerEvent) value.editInstance()).durationSeconds = source.getNumber();
+        return this;
     }
 
     /**
      * Shifted by two like the action arguments, so an id of 2 is stored as 0.
      */
-    public void setTimerNotificationId(int notificationId) {
+    public EventDsl setTimerNotificationId(int notificationId) {
         ((TimerEvent) value.editInstance()).remainingSeconds = notificationId - 2;
-    }
-
-    public void setTimerMusicType(int musicType) {
+        return this;
+    }
+
+    public EventDsl setTimerMusicType(int musicType) {
         ((TimerEvent) value.editInstance()).startedAt = musicType - 2;
-    }
-
-    public void setTimerPlaybackTime(int playbackTime) {
+        return this;
+    }
+
+    public EventDsl setTimerPlaybackTime(int playbackTime) {
         ((TimerEvent) value.editInstance()).pausedAt = playbackTime - 2;
+        return this;
     }
 
     public TimerEvent buildTimerEvent() {
         return (TimerEvent) value.build();
     }
 
-    public void setClockEventAction(int action) {
+    public EventDsl setClockEventAction(int action) {
         ((ClockEventLog) value.editInstance()).action = action - 2;
+        return this;
     }
 
     /**
      * The duration is stored unchanged, not shifted by two as the action is.
      */
-    public void setClockEventDuration(int durationMillis) {
+    public EventDsl setClockEventDuration(int durationMillis) {
         ((ClockEventLog) value.editInstance()).durationMillis = durationMillis;
+        return this;
     }
 
     public ClockEventLog buildClockEventLog() {
         return (ClockEventLog) value.build();
     }
 
-    public void setRoutineAction(int action) {
+    public EventDsl setRoutineAction(int action) {
         ((RoutineInfo) value.editInstance()).score_ = action - 2;
-    }
-
-    public void setRoutineDetail(String detail) {
+        return this;
+    }
+
+    public EventDsl setRoutineDetail(String detail) {
         ((RoutineInfo) value.editInstance()).detail_ = detail;
+        return this;
     }
 
     public RoutineInfo buildRoutineInfo() {
         return (RoutineInfo) value.build();
     }
 
-    public void setRemoteAction(int action) {
+    public EventDsl setRemoteAction(int action) {
         ((RemoteActionInfo) value.editInstance()).count_ = action - 2;
+        return this;
     }
 
     /**
      * Boolean and string fields of RemoteActionInfo are stored as given, with no shift and no
      * presence bit.
      */
-    public void setSourceAvailable(boolean sourceAvailable) {
+    public EventDsl setSourceAvailable(boolean sourceAvailable) {
         ((RemoteActionInfo) value.editInstance()).enabled_ = sourceAvailable;
-    }
-
-    public void setHandlerActionType(String handlerActionType) {
+        return this;
+    }
+
+    public EventDsl setHandlerActionType(String handlerActionType) {
         ((RemoteActionInfo) value.editInstance()).handlerActionType_ = handlerActionType;
+        return this;
     }
 
     public RemoteActionInfo buildRemoteActionInfo() {
         return (RemoteActionInfo) value.build();
     }
 
-    public void setLayoutAction(int action) {
+    public EventDsl setLayoutAction(int action) {
         ((LayoutInfo) value.editInstance()).kind_ = action - 2;
+        return this;
     }
 
     public LayoutInfo buildLayoutInfo() {
